The splash screen starts the app by sending a version request and then a language request. If either request gets no answer at all, for example on a flaky connection during launch, the splash shows the error message and stops. Nothing sends the request again, so the user is left on the splash and has to kill and restart the app. A failed request should be sent again automatically a couple of times, with a short and growing wait between tries, before the error is shown. A real unsuccessful answer from the server should still show its message at once.

Today the splash runs a two-step chain. `onCreate` sends `appleClientID` tagged 153. A successful 153 answer parses `checkVersionModel`, saves it and sends `getDynamicLanguage` tagged 170. The 170 answer installs strings and then shows the update dialog or navigates on. Both requests end in the same `onFailure`. When the splash is not finishing, that method only calls `customDialog.show(this, msg)`. Nothing is scheduled afterwards and nothing re-enqueues either request. The only other way off the splash is `navigateToNextScreen`, and only the 170 branch reaches it. So one dropped packet at launch leaves the app stuck on the splash behind an error dialog.

`onSuccess` also routes an unsuccessful server answer into `onFailure(jsonResp, msg)`. That is a different case: the server did answer and said no. Sending that request again would most likely get the same answer, so I want those answers to keep showing their message immediately. To separate the two cases, the unsuccessful branch in `onSuccess` will call a small `showFailure(msg)` helper instead of `onFailure`. The helper keeps the existing `isFinishing()` check and the `customDialog.show` call, so what the user sees for a rejected answer stays the same. `onFailure`, which `RequestCallback` probably calls only when no usable answer came back, becomes the place where repeats happen.

To repeat a request, I have to know which one failed. One option is `jsonResp.getRequestCode()`, which the switch in `onSuccess` already relies on. I am not sure the failure path of `RequestCallback` always hands over a populated response. It probably does, but that still has to be checked, and the response could even be null. A field `pendingRequestCode` avoids the question entirely. It is set to 153 or 170 at the moment a request is sent, and set back to 0 when an answer arrives or when the error is finally shown. That keeps the retry logic inside this class and independent of how the callback fills its response.

Sending a request from more than one place means the two enqueue calls need to become methods. `requestVersionCheck()` sets the pending code to 153 and sends `appleClientID` exactly as `onCreate` does now, with the same device id, the same `deviceTypeAndroid` string and the same `RequestCallback(153, SplashActivity.this)`. `requestDynamicLanguage()` sets 170 and sends `getDynamicLanguage(sessionManager.getLanguageCode(), "store")` with `RequestCallback(170, this)`. The version name is computed once in `onCreate`. It goes into a field `appVersion` instead of the local `version`, so a repeat sends the same value, including the `"0.0"` fallback when the package lookup throws. The language code is read at send time, just as it is now. The saved-language block in `onCreate` runs before the first 170 is sent, so a repeated 170 uses the same stored code as the first attempt.

The repeat itself goes through a `Handler` on the main looper and a single `Runnable` field, `retryRunnable`, which calls `sendPendingRequest()`. That method returns early if the splash is finishing. Otherwise it resends 153 or 170 according to the pending code. I picked a posted runnable over an immediate resend inside `onFailure` for two reasons. An immediate resend on a dead connection would almost certainly fail again within milliseconds and burn the whole budget. A delay also gives the radio time to come up. Because there is one runnable instance, `removeCallbacks(retryRunnable)` in `onDestroy` cancels a pending repeat cleanly. `onStop` already calls `finish()`, and the finishing check in `sendPendingRequest` covers the gap before destruction.

The budget is `MAX_RETRIES = 2`. The wait is `RETRY_DELAY_MS * retryCount` with a base of 2000 ms, so the first repeat comes after 2 s and the second after 4 s. After that `onFailure` clears the pending code and shows the message through `showFailure`, the same dialog as today. Two repeats keep the worst case at about six extra seconds on a splash screen, which seems acceptable. I avoid an open-ended loop, because on a truly offline device it would hide the error forever.

`retryCount` and `pendingRequestCode` are reset together right after the `isSuccess()` check in `onSuccess`, before the switch. So each step of the chain gets its own budget. If 153 needed one repeat, 170 still gets two. In the 153 case, `requestDynamicLanguage()` then sets the pending code to 170 again. In the 170 case nothing is pending afterwards, which is correct because the chain ends there.

Here is one example. Suppose the first 153 attempt fails without an answer and the second succeeds. Today `onFailure` shows the dialog, the chain stops, and `checkVersionModel` stays null forever. With the new lines, `onFailure` sees pending code 153 and `retryCount` 0, so it sets the count to 1 and posts the runnable for 2000 ms. The runnable calls `requestVersionCheck()` with the same `appVersion`. The successful answer resets the count, stores the model, and sends 170 as before, with no dialog at all.

Here is a second example. Suppose 170 fails three times in a row. Today the first failure shows the message. With the new lines, the first failure schedules a resend after 2 s and the second after 4 s. The third failure finds `retryCount` equal to 2, which is not below `MAX_RETRIES`, so it clears the pending code and shows the same message as today. If a 153 answer has `isSuccess()` false, both today and afterwards the message appears at once and no request is resent.

A few edge cases need care. A late failure with no pending request, where the code is already 0, goes straight to `showFailure`. That matches today's behaviour of simply showing the message. A failure that arrives while the splash is finishing returns early, as the old `isFinishing()` check did. The update dialog flow, the string installation and `navigateToNextScreen` are untouched, because the repeats only ever re-enter the chain at the point where it failed. The static `checkVersionModel` is still only written by a successful 153, so the 170 branch still reads a model set by an earlier successful step. Repeats only delay that step and never skip it.

I also considered an explicit retry button in the error dialog. The only `customDialog` call this class makes is `show(this, msg)`. A button would need new layout and string resources that the splash does not have, and the user would still have to act on a transient glitch. I also considered falling back to the stored `checkversion` JSON when 153 fails. The 170 step still needs a live answer for the strings, though, and a stale `force_update` flag could block or wrongly pass a user. Automatic repeats solve the stuck-splash problem with what the class already has.

The `onCreate` comment about code 153 gets a sentence on repeats. The comment on the unsuccessful branch in `onSuccess` is reworded, because that branch no longer goes through `onFailure` and is deliberately not repeated. The new fields carry short comments in the same style as the existing javadoc on `checkVersionModel`. The only new imports are `android.os.Handler` and `android.os.Looper`.

A test should start the splash, as the existing test already does when it checks the launcher component. It should pin four things. A failure on 153 schedules a resend of `appleClientID` after 2 s and shows no dialog. A third consecutive failure shows the dialog and schedules nothing more. An answer with `isSuccess()` false shows the dialog at once without a resend. A success after one repeat leaves 170 with a fresh budget. Destroying the activity while a repeat is posted should leave no request sent afterwards.

@@ -17,6 +17,8 @@
 import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -78,6 +80,22 @@
     public static CheckVersionModel checkVersionModel;
     public DynamicLanguageModel dynamicLanguageModel;
     public View rootView;
+
+    /**
+     * How many times a request that got no answer is sent again before its error is shown.
+     * Unsuccessful answers from the server are shown at once and never repeated.
+     */
+    private static final int MAX_RETRIES = 2;
+    /** Base wait before a repeat; the n-th repeat waits n times this long. */
+    private static final long RETRY_DELAY_MS = 2000L;
+    /** Code of the request now in flight (153 or 170), or 0 when none is expected. */
+    private int pendingRequestCode;
+    /** Repeats already spent on the request in flight; reset by every successful answer. */
+    private int retryCount;
+    /** Version name sent with 153, kept so a repeat sends the same value. */
+    private String appVersion;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = this::sendPendingRequest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -143,19 +161,17 @@
         sessionManager.setUserType("1");
         jsonHelper.initialize();
 
-        String version;
         // If the package lookup fails, the version is sent as 0.0 so the request still goes out.
         try {
-            version = AppController.getInstance().getPackageManager().getPackageInfo(AppController.getInstance().getPackageName(), 0).versionName;
+            appVersion = AppController.getInstance().getPackageManager().getPackageInfo(AppController.getInstance().getPackageName(), 0).versionName;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
-            version = "0.0";
+            appVersion = "0.0";
         }
 
         // Code 153 lets onSuccess route this response; the language request is sent only after
-        // this one succeeds.
-        apiService.appleClientID(version, sessionManager.getDeviceId(), getResources().getString(R.string.deviceTypeAndroid))
-                .enqueue(new RequestCallback(153, SplashActivity.this));
+        // this one succeeds. A request that gets no answer is repeated before its error shows.
+        requestVersionCheck();
 
         // A saved language makes the saved code, e.g. "en", the default locale and the resources'
         // locale. Otherwise English and en are only stored, and the 170 request later reads that
@@ -182,11 +198,16 @@
         if (isFinishing()) {
             return;
         }
-        // An unsuccessful response ends the chain here with its message, as a failed request does.
+        // An unsuccessful response ends the chain here with its message; the server answered, so
+        // it is not repeated the way a request without an answer is.
         if (!jsonResp.isSuccess()) {
-            onFailure(jsonResp, msg);
+            pendingRequestCode = 0;
+            showFailure(msg);
             return;
         }
+        // Each step of the chain gets its own budget of repeats.
+        pendingRequestCode = 0;
+        retryCount = 0;
 
         Log.e("json res", "json res" + jsonResp.getStrResponse());
         Log.e("json data", "json data" + msg);
@@ -206,7 +227,7 @@
                 myEdit.putString("checkversion", profileResponse);
                 myEdit.apply();
 
-                apiService.getDynamicLanguage(sessionManager.getLanguageCode(), "store").enqueue(new RequestCallback(170, this));
+                requestDynamicLanguage();
 
                 break;
 
@@ -390,11 +411,60 @@
     }
 
 
-    @Override
-    public void onFailure(JsonResponse jsonResp, String msg) {
+    /**
+     * Sends the version request tagged 153 and marks it as the one in flight.
+     */
+    private void requestVersionCheck() {
+        pendingRequestCode = 153;
+        apiService.appleClientID(appVersion, sessionManager.getDeviceId(), getResources().getString(R.string.deviceTypeAndroid))
+                .enqueue(new RequestCallback(153, SplashActivity.this));
+    }
+
+    /**
+     * Sends the language request tagged 170 for the language code stored at the time of sending.
+     */
+    private void requestDynamicLanguage() {
+        pendingRequestCode = 170;
+        apiService.getDynamicLanguage(sessionManager.getLanguageCode(), "store").enqueue(new RequestCallback(170, this));
+    }
+
+    /**
+     * Repeats whichever request is in flight, unless the splash is already finishing.
+     */
+    private void sendPendingRequest() {
+        if (isFinishing()) {
+            return;
+        }
+        if (pendingRequestCode == 153) {
+            requestVersionCheck();
+        } else if (pendingRequestCode == 170) {
+            requestDynamicLanguage();
+        }
+    }
+
+    /**
+     * Shows the failure message unless the splash is already finishing.
+     */
+    private void showFailure(String msg) {
         if (!isFinishing()) {
             customDialog.show(this, msg);
         }
+    }
+
+    @Override
+    public void onFailure(JsonResponse jsonResp, String msg) {
+        if (isFinishing()) {
+            return;
+        }
+        // A request that got no answer is sent again after a growing wait, e.g. 2 s and then 4 s;
+        // once the repeats are spent the message is shown as before.
+        if (pendingRequestCode != 0 && retryCount < MAX_RETRIES) {
+            retryCount++;
+            retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS * retryCount);
+            return;
+        }
+        pendingRequestCode = 0;
+        showFailure(msg);
     }
 
     @Override
@@ -415,6 +485,7 @@
 
     @Override
     public void onDestroy() {
+        retryHandler.removeCallbacks(retryRunnable);
         super.onDestroy();
     }
 }
